The palm plank keeps its orientation in a six-way FACING value but only ever means one of three axes. Placement writes UP, EAST or SOUTH. Rotation, though, sends a plank lying along X to WEST, so a rotated plank ends up in a different state and metadata than one placed on the same axis. Any path can hand us a non-canonical facing: rotation, saved metadata or commands. Each of those should collapse to the one state that placement gives for that axis. What players see and how planks are placed should not change.

The block reuses BlockDirectional's FACING, which has six values, but the placement code says outright that it maps the clicked side onto one of three axes. Clicking an EAST or WEST side gives UP, clicking NORTH or SOUTH gives EAST, and clicking UP or DOWN falls into the last branch and gives SOUTH. SOUTH is also the default state set in the constructor. Reading this like a log, UP most likely stands for the X axis, EAST for the Z axis and SOUTH for the vertical Y axis. The three opposite facings, DOWN, WEST and NORTH, mean the same axes but placement never writes them.

The rotation override fits that reading, but only partly. A quarter turn sends WEST or EAST to UP, which is Z to X, and that is right. NORTH and SOUTH stay where they are, so Y is kept, also right. UP or DOWN goes to WEST, which is X to Z, but it lands on WEST rather than EAST. So a plank placed by clicking an east side gets FACING UP and metadata 1. Rotate it with CLOCKWISE_90 and it becomes WEST, which getMetaFromState writes as 4. A plank placed by clicking a north side, the same Z axis, is EAST with metadata 5. The two look the same, since the blockstate probably maps both to the same model, yet they are different states. Anything comparing states, and anyone keeping the blockstate variants in step, has to know that WEST and EAST are twins.

The same split shows up in the other paths. getStateFromMeta hands any of the six facings straight back, so metadata 0, 2 or 4 loads as DOWN, NORTH or WEST and stays that way. Rotation with NONE or CLOCKWISE_180 returns the state unchanged, so a non-canonical plank stays non-canonical. Nothing in the block ever folds the twins together.

I want one place that knows the mapping and have every path go through it. I'll add three small static helpers on BlockCustom. axisOf reads a stored facing as an EnumFacing.Axis: UP or DOWN is X, EAST or WEST is Z, anything else is Y. facingFor turns an axis back into its canonical facing: X to UP, Z to EAST, Y to SOUTH. canonical chains the two. A private axisOfFace gives the real geometric axis of a clicked side, which placement needs: EAST or WEST is X, NORTH or SOUTH is Z, UP or DOWN is Y. These are written as switches over enum constants, so the only new things they rely on are the Axis enum and its X, Y and Z constants.

The code hints at a lighter fix: leave the rotation chain alone and just swap WEST for EAST in the one return. That mends the quarter-turn case, but half turns, NONE and loaded metadata would still let the twins through. It would also keep the mapping spread over two hand-written if-chains that nothing checks against each other. Going through the axis helpers makes the rule plain in the code: a quarter turn swaps X and Z, and every result is canonical.

I'm also not switching FACING to an axis property. That would change the block's property name and values, and so the blockstate variants and the saved metadata layout. The metadata stays the facing's func_176745_a, read back through EnumFacing.func_82600_a, as the existing comment asks.

The rotation override will work out the axis, swap X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90, and always return state.func_177226_a(FACING, facingFor(axis)). The comment there claims that a plank facing DOWN, rotated COUNTERCLOCKWISE_90, faces WEST. That is no longer true, so it will say EAST. Two worked cases: UP rotated CLOCKWISE_90 used to give WEST and now gives EAST, and a second quarter turn gives UP again. WEST rotated with NONE used to stay WEST and now comes back as EAST. SOUTH under any rotation stays SOUTH before and after.

getStateFromMeta will wrap the decoded facing in canonical. Metadata 1, 3 and 5 load exactly as before. Metadata 0, 2 and 4 now load as UP, SOUTH and EAST. That matters mostly for value 4, which the old rotation could have written into saved structures or worlds. getMetaFromState will also canonicalize before taking the index, so a state set to WEST by a command now saves as 5. For canonical states the written values stay 1, 3 and 5, and the comment pairing the two methods will spell that out.

The placement override will collapse to facingFor(axisOfFace(facing)). The results for all six clicked sides stay the same as the old if-chain: EAST or WEST to UP, NORTH or SOUTH to EAST, UP or DOWN to SOUTH. The chain and the comment about the final branch go away, and a short comment takes their place giving the same three cases in axis terms. I'll also add a few words to the constructor comment that SOUTH is the canonical facing for an upright plank, because the helpers now rest on that.

Edge cases. EnumFacing.func_82600_a already wraps any int into the six values, so metadata above 5 still decodes to a facing and then gets canonicalized. The switches have default branches, so every facing and axis value returns something. Placement is never called with a null side, so switching on it is safe. If the blockstate JSON really gives WEST a different look from EAST, planks saved with metadata 4 would change how they look on load. Since the code treats them as the same axis that seems unlikely, but it is worth checking against the resource files. The ore dictionary registration only uses the static block holder, and the item and model registration don't touch FACING, so both are unaffected.

A test should go through all six facings under all four Rotation values and assert that the result is always UP, EAST or SOUTH. It should check that two quarter turns bring every state back to its canonical self, and that a quarter turn always swaps UP and EAST. It should round-trip metadata 0 to 5 through getStateFromMeta and getMetaFromState and expect only 1, 3 or 5 back. Finally, it should pin the six placement results so the player-facing behaviour cannot drift.

@@ -49,6 +49,50 @@
 
 	public static class BlockCustom extends net.minecraft.block.Block {
 		public static final net.minecraft.block.properties.PropertyDirection FACING = net.minecraft.block.BlockDirectional.field_176387_N;
+
+		// FACING only carries an axis. Each axis has one canonical facing: UP for X, EAST for Z and
+		// SOUTH for Y. DOWN, WEST and NORTH stand for the same axes but are folded onto those three.
+		public static EnumFacing.Axis axisOf(EnumFacing stored) {
+			switch (stored) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		public static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		public static EnumFacing canonical(EnumFacing stored) {
+			return facingFor(axisOf(stored));
+		}
+
+		// The axis a face lies on in the world: EAST or WEST is X, NORTH or SOUTH is Z, UP or DOWN is Y.
+		private static EnumFacing.Axis axisOfFace(EnumFacing face) {
+			switch (face) {
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
 		public BlockCustom() {
 			super(net.minecraft.block.material.Material.field_151575_d);
 			func_149663_c("palmplank");
@@ -59,7 +103,8 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(net.welvivio.creativetab.TabCinderBlocks.tab);
-			// Default facing is SOUTH; func_176223_P() in the methods below builds on this state,
+			// Default facing is SOUTH, the canonical facing of an upright (Y axis) plank;
+			// func_176223_P() in the methods below builds on this state,
 			// and FACING is the only property in the container from func_180661_e.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
@@ -76,46 +121,40 @@
 
 		@Override
 		public net.minecraft.block.state.IBlockState func_185499_a(net.minecraft.block.state.IBlockState state, net.minecraft.util.Rotation rot) {
-			// Quarter turns swap between horizontal and vertical: WEST or EAST go to UP, UP or
-			// DOWN go to WEST, and NORTH and SOUTH stay. Other Rotation values leave the state
-			// alone. So a plank facing DOWN rotated COUNTERCLOCKWISE_90 faces WEST.
+			// Quarter turns swap the X and Z axes and keep Y; other Rotation values keep the axis.
+			// The result is always canonical, so a plank facing DOWN rotated COUNTERCLOCKWISE_90
+			// faces EAST, the same state placement gives for the Z axis.
+			EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == net.minecraft.util.Rotation.CLOCKWISE_90 || rot == net.minecraft.util.Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.WEST || state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.EAST) {
-					return state.func_177226_a(FACING, net.minecraft.util.EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.UP || state.func_177229_b(FACING) == net.minecraft.util.EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, net.minecraft.util.EnumFacing.WEST);
+				if (axis == EnumFacing.Axis.X) {
+					axis = EnumFacing.Axis.Z;
+				} else if (axis == EnumFacing.Axis.Z) {
+					axis = EnumFacing.Axis.X;
 				}
 			}
 
-			return state;
+			return state.func_177226_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public net.minecraft.block.state.IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, net.minecraft.util.EnumFacing.func_82600_a(meta));
+			// Metadata 0, 2 and 4 decode to DOWN, NORTH and WEST; they load as the canonical
+			// facing of the same axis.
+			return func_176223_P().func_177226_a(FACING, canonical(net.minecraft.util.EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
 		public int func_176201_c(net.minecraft.block.state.IBlockState state) {
-			// Writes the facing's func_176745_a; the override above turns that int back through
-			// EnumFacing.func_82600_a, so the two must stay paired.
-			return state.func_177229_b(FACING).func_176745_a();
+			// Writes the canonical facing's func_176745_a, so only 1, 3 or 5 is stored; the override
+			// above turns that int back through EnumFacing.func_82600_a, so the two must stay paired.
+			return canonical(state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		@Override
 		public net.minecraft.block.state.IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta, net.minecraft.entity.EntityLivingBase placer) {
-			// Map the clicked side onto one of the three axes
-			if (facing == net.minecraft.util.EnumFacing.WEST || facing == net.minecraft.util.EnumFacing.EAST) {
-				facing = net.minecraft.util.EnumFacing.UP;
-			} else if (facing == net.minecraft.util.EnumFacing.NORTH || facing == net.minecraft.util.EnumFacing.SOUTH) {
-				facing = net.minecraft.util.EnumFacing.EAST;
-			} else {
-				facing = net.minecraft.util.EnumFacing.SOUTH;
-			}
-
-			// The result is UP, EAST or SOUTH; a facing of UP or DOWN falls into the final branch
-			// and yields SOUTH.
-			return func_176223_P().func_177226_a(FACING, facing);
+			// The clicked side's axis becomes the plank's axis: EAST or WEST gives UP (X),
+			// NORTH or SOUTH gives EAST (Z), and UP or DOWN gives SOUTH (Y).
+			return func_176223_P().func_177226_a(FACING, facingFor(axisOfFace(facing)));
 		}
 	}
 }
